The home and search job lists disagree about when a job may carry the EARLY_APPLICANT and EXPIRES_SOON tags. Home only checks that the user has not applied, so an inactive job still qualifies. Search only checks that the job is active, so a job the user has already applied to still qualifies. Both tags urge the user to apply, so in both lists they should qualify only for an active job without an application. The setup that the two lists have in common should also stop being written out twice, so they cannot drift apart again. All other tag behaviour stays as it is.

TagConfigurations builds two AgeSignalSource values, home and search, and each one spells out its own rules in full. Both contain a PredicateTagRule for the same pair of tags, Tag.EARLY_APPLICANT and Tag.EXPIRES_SOON, but the predicates ask different questions. Home uses !it.hasApplied(), and search uses it.isActive(). Neither condition is wrong, but each is only half of what these tags need.

Both tags are a nudge: apply early, or apply before the job closes. That nudge makes sense only while the job can still be applied for and the user has not done so. Each list forgot the half that the other one remembered, which is easy to do when the same rule is written twice, many lines apart. The cause is therefore the duplication as much as the missing checks.

Two example jobs show the difference. Take an inactive job without an application, so isActive() is false and hasApplied() is false. Today the home predicate gives true and the search predicate gives false. Then take an active job the user has applied to, so both calls return true. Today home gives false and search gives true. With isActive() && !hasApplied() in both places, each of these jobs gives false in both lists. An active job without an application still gives true in both, and an inactive job with an application still gives false in both.

The smallest fix would be to extend each predicate in place. That would correct the results, but it would leave two copies of a condition that has already diverged once. The file already has a better pattern: expiredFallbackBadgeRule is a private value that both configurations refer to. I follow that pattern with applyPromptRule, which holds the tag pair and the combined predicate, and both accountRules lists refer to it. Sharing one instance should be harmless, because the rule consists only of a fixed tag set and a predicate that keeps no state of its own.

The same reasoning applies to the end of each configuration. Both list VIEWED, SEEN and VISITED_APP_SITE as status tags, and both wrap the expired badge rule in a one-element list. Search differs only by also having APP_STARTED. I move the three shared tags into commonStatusTags and the badge list into statusBadgeRules, and search then states its one difference as commonStatusTags + Tag.APP_STARTED. Adding an element to a Kotlin set returns a new set and keeps insertion order, so search ends up with the same four tags in the same order, and home's set is unaffected.

I considered a private helper function that would build a whole configuration from a few arguments. It would save a few more lines, but it would hide the named arguments that make these blocks readable, and each configuration would have to be read together with the helper. Shared values keep both definitions declarative. They have to stand above home and search, because an object initialises its properties from top to bottom, and a value declared further down would still be null when the configurations are built.

Rule order is the part I treat carefully. In search, ExcludeTagsRule(Tag.EARLY_APPLICANT, Tag.EXPIRES_SOON) stands directly before the predicate rule for the same tags. How the two combine depends on how AgeSignalSource evaluates accountRules, and that still has to be checked. I therefore leave the exclusion alone and put applyPromptRule exactly where the old predicate rule stood. In home it likewise keeps its place at the end of the list. The new predicate is stricter than either old one and never true where the old one was false, so no job newly qualifies for the tags through this rule.

JobItemViewModel picks a configuration by product type, with the search results type getting the search one, so it needs no change for this. The public properties home and search keep their names and are still built by the same AgeSignalSource call. What a user can notice is that the two tags probably disappear from inactive jobs on home and from applied jobs in search. I also extend the comments, so that the next person who adds a rule knows where shared rules belong and what is specific to each list.

A test should run all four combinations of active and applied through both configurations for EARLY_APPLICANT and EXPIRES_SOON, and expect the rule to accept only the active job without an application. Running the same table against both lists matters more than any single case, because it fails as soon as they diverge. A second test should pin the status tags: three for home, and the same three plus APP_STARTED for search. The expired badge should also be checked once per list, since both now take it from statusBadgeRules.

@@ -13,6 +13,9 @@
 
 /**
  * Tag configurations for the home and search job lists.
+ *
+ * Whatever must be decided the same way in both lists is declared once, above the configurations,
+ * so that the lists cannot drift apart. Each configuration only spells out what is specific to it.
  */
 object TagConfigurations {
 
@@ -25,28 +28,46 @@
         )
     )
 
+    // Tags that urge the user to apply: they only make sense while the job is active
+    // and the user has not applied to it yet
+    private val applyPromptRule = PredicateTagRule(
+        includeTags = setOf(Tag.EARLY_APPLICANT, Tag.EXPIRES_SOON),
+        predicate = { it.isActive() && !it.hasApplied() }
+    )
+
+    // Status tags that every job list supports
+    private val commonStatusTags = setOf(
+        Tag.VIEWED,
+        Tag.SEEN,
+        Tag.VISITED_APP_SITE
+    )
+
+    // Badge rules that every job list applies to its status tags
+    private val statusBadgeRules = listOf(
+        expiredFallbackBadgeRule
+    )
+
     /**
      * Home jobs configuration.
+     *
+     * Uses the common status tags without additions.
      */
     val home = AgeSignalSource(
         accountRules = listOf(
             DeleteConfirmation(
                 setOf(Tag.UNKNOWN, Tag.URGENT, Tag.APP_STARTED, Tag.APP_FINISHED)
             ),
-            PredicateTagRule(
-                includeTags = setOf(Tag.EARLY_APPLICANT, Tag.EXPIRES_SOON),
-                predicate = { !it.hasApplied() }
-            )
+            applyPromptRule
         ),
         defaultResults = AgeSignalSource.tags(),
-        statusTags = setOf(Tag.VIEWED, Tag.SEEN, Tag.VISITED_APP_SITE),
-        statusTagRules = listOf(
-            expiredFallbackBadgeRule
-        )
+        statusTags = commonStatusTags,
+        statusTagRules = statusBadgeRules
     )
 
     /**
      * Search results configuration.
+     *
+     * Supports [Tag.APP_STARTED] as a status tag in addition to the common ones.
      */
     val search = AgeSignalSource(
         accountRules = listOf(
@@ -54,10 +75,7 @@
                 setOf(Tag.UNKNOWN)
             ),
             ExcludeTagsRule(Tag.EARLY_APPLICANT, Tag.EXPIRES_SOON),
-            PredicateTagRule(
-                includeTags = setOf(Tag.EARLY_APPLICANT, Tag.EXPIRES_SOON),
-                predicate = { it.isActive() }
-            ),
+            applyPromptRule,
             ExcludeTagsRule(Tag.VIEWED, Tag.APP_STARTED),
             ErrorMessage(
                 excludeTags = setOf(Tag.VIEWED, Tag.APP_STARTED),
@@ -73,9 +91,7 @@
             )
         ),
         defaultResults = AgeSignalSource.tags(),
-        statusTags = setOf(Tag.VIEWED, Tag.SEEN, Tag.VISITED_APP_SITE, Tag.APP_STARTED),
-        statusTagRules = listOf(
-            expiredFallbackBadgeRule
-        )
+        statusTags = commonStatusTags + Tag.APP_STARTED,
+        statusTagRules = statusBadgeRules
     )
 }
